The syslog message format class spells out its five settings far more often than it needs to. The digit limits are each written twice in the setter. Copying, comparing and printing a format go through long runs of local variables or repeated appends that only pass values along, so a mistake in one setting is easy to miss in review. Make these methods short enough that each setting can be checked at a glance. Stored digit values, copies, equality results and the printed text must all stay exactly as they are today.

The class is a small holder of five settings, yet the code that handles them is bulky. What I want to fix is not a wrong result but the amount of text a reader must match up by eye. In clone and equals the same names come back several times for one setting, and a swapped pair among the booleans would compile without complaint. I want each setting to appear once per method, or once per side in the comparison.

I start with setFractionalSecondDigits. At present it writes the raw argument into fractionalSecondDigits_, then looks at the field and overwrites it if it is below 0 or above 6. Each limit is therefore written twice, once in the test and once in the assignment. If someone raised the upper limit and changed only one of the two, the setter would clamp to a value that does not match its own test.

Storing first and correcting afterwards also means the field briefly holds a value that the method's own comment says the getter never returns. In single-threaded use nobody can observe that. Still, it is simpler to compute the final value and assign it once. I do not claim this makes the class safe to share between threads, because it adds no synchronization; it only removes an intermediate state that serves no purpose.

The new setter takes the smaller of the argument and the maximum, then the larger of that and the minimum. For an argument of 9, the present lines store 9, find it greater than 6 and store 6; the new expression gets 6 from the inner call and 6 from the outer one. For -2, the present lines store -2 and then 0; the new expression gets -2 from the inner call and 0 from the outer one. Values already in range, such as 3, come through both versions untouched.

I give the two limits names as private constants at the top of the class. Plain literals inside the nested calls would also work and would be shorter, but nested min and max calls are easy to misread, and names show at once which bound belongs to which call. The constants stay private because nothing outside needs them for this work, and making them public would be a promise I have no reason to make.

In clone, every setting is first read into a local, and then each local is handed to the matching setter on the new object. None of the locals is used for anything else, so I pass each getter result straight to its setter. The name of a setting then stands on one line, with the getter and the setter side by side, and a mismatch between the two is obvious.

I keep the calls to the setters and getters in clone rather than copying fields directly. Going through them is what happens today, so a subclass that overrides an accessor, if there is one, still has its override used. The time zone still goes through CloneHelper.nullableClone before it reaches the copy, so the way a null or a real zone is handled remains that helper's business. The new object is now created before the getters are read, which does not matter with accessors that only return values.

The equals method is the longest offender. It declares ten locals, five for this object and five prefixed with other, then compares them in one condition whose only effect is to set a result flag that is returned at the end. The condition is already the answer. I return it directly, with both getters of a setting on the same line, so there is nothing left to trace from a declaration down to its use.

The guard at the top of equals also says one thing twice. It tests obj for null and then tests it with instanceof, but instanceof is already false for null. I keep only the instanceof test and leave early with false when it fails. A null argument gives false under the present lines because the first test fails, and gives false under the new lines because instanceof rejects it. I deliberately do not switch to comparing getClass, since that would change the answer for subclasses.

The order of the comparisons stays the same, with the digit count first and the time zone second through EqualsHelper.nullableEquals. The one difference is that later getters are no longer called once an earlier comparison has failed. Take two formats that differ only in their digit count, 3 against 6: today all ten values are read and the condition is false, while afterwards the first comparison decides it. The result is false both times.

In toString, a StringBuilder is used together with string concatenation inside every append except the first and last, so the builder saves little and the reader has to look past it on each line. One returned concatenation expresses the same thing. Because the expression begins with a string, every later part is joined as text, including the integer and the booleans, so there is no risk of two values being added as numbers.

The exact text of toString matters more than its style. I expect hashCode to be derived from it, which is worth confirming, and someone may read it in a log. So the opening bracket, the class name from getClass, the commas, the labels and the closing bracket keep their spelling and order. A format with default settings still prints fractionalSecondDigits=3 right after the class name, and the time zone still goes through ToStringHelper.toString.

I considered going further and describing the five settings in one table that clone, equals and toString would all loop over. That would remove the last repetition, but for five settings of three types it would need more machinery than it replaces, and it would hide the plain getter and setter pairs. Callers do not gain from it either: SyslogConfigurationFile creates a format with the no-argument constructor, and SyslogMessage simply reads the five getters, all of which keep their signatures.

For tests, I would pin the setter at -2, 0, 6 and 9, expecting 0, 0, 6 and 6. I would take a format with every setting moved off its default, clone it, and check that each getter on the copy agrees and that the two are equal. Then I would vary one setting at a time and expect inequality, add null and an unrelated object as arguments to equals, and compare the full toString text with a fixed expected string. All of these should pass both before and after the change, which is the point of it.

@@ -14,6 +14,9 @@
 import java.util.TimeZone;
 
 public class SyslogMessageFormat implements PublicallyCloneable<SyslogMessageFormat> {
+
+  private static final int MINIMUM_FRACTIONAL_SECOND_DIGITS = 0;
+  private static final int MAXIMUM_FRACTIONAL_SECOND_DIGITS = 6;
 
   /**
    * Number of fractional-second digits, 3 by default; only the setter writes it, and the setter
@@ -45,13 +48,10 @@
    * getFractionalSecondDigits always returns a value from 0 to 6.
    */
   public void setFractionalSecondDigits(int digits) {
-    fractionalSecondDigits_ = digits;
-    if(fractionalSecondDigits_ < 0) {
-      fractionalSecondDigits_ = 0;
-    }
-    else if(fractionalSecondDigits_ > 6) {
-      fractionalSecondDigits_ = 6;
-    }
+    fractionalSecondDigits_ = Math.max(
+      MINIMUM_FRACTIONAL_SECOND_DIGITS,
+      Math.min(MAXIMUM_FRACTIONAL_SECOND_DIGITS, digits)
+    );
   }
 
   public TimeZone getTimeZone() {
@@ -92,18 +92,12 @@
    */
   @Override
   public SyslogMessageFormat clone() {
-    int fractionalSecondDigits = getFractionalSecondDigits();
-    TimeZone timeZone = CloneHelper.nullableClone(getTimeZone());
-    boolean showTimeOffset = getShowTimeOffset();
-    boolean includeBOMOnParameterValue = getIncludeBOMOnParameterValue();
-    boolean includeBOMOnMessage = getIncludeBOMOnMessage();
-
     SyslogMessageFormat result = new SyslogMessageFormat();
-    result.setFractionalSecondDigits(fractionalSecondDigits);
-    result.setTimeZone(timeZone);
-    result.setShowTimeOffset(showTimeOffset);
-    result.setIncludeBOMOnParameterValue(includeBOMOnParameterValue);
-    result.setIncludeBOMOnMessage(includeBOMOnMessage);
+    result.setFractionalSecondDigits(getFractionalSecondDigits());
+    result.setTimeZone(CloneHelper.nullableClone(getTimeZone()));
+    result.setShowTimeOffset(getShowTimeOffset());
+    result.setIncludeBOMOnParameterValue(getIncludeBOMOnParameterValue());
+    result.setIncludeBOMOnMessage(getIncludeBOMOnMessage());
 
     return result;
   }
@@ -114,34 +108,18 @@
    */
   @Override
   public boolean equals(Object obj) {
-    boolean result = false;
-
-    if(obj != null && obj instanceof SyslogMessageFormat) {
-      SyslogMessageFormat syslogMessageFormat = (SyslogMessageFormat)obj;
-
-      int fractionalSecondDigits = getFractionalSecondDigits();
-      int otherFractionalSecondDigits = syslogMessageFormat.getFractionalSecondDigits();
-      TimeZone timeZone = getTimeZone();
-      TimeZone otherTimeZone = syslogMessageFormat.getTimeZone();
-      boolean showTimeOffset = getShowTimeOffset();
-      boolean otherShowTimeOffset = syslogMessageFormat.getShowTimeOffset();
-      boolean includeBOMOnParameterValue = getIncludeBOMOnParameterValue();
-      boolean otherIncludeBOMOnParameterValue = syslogMessageFormat.getIncludeBOMOnParameterValue();
-      boolean includeBOMOnMessage = getIncludeBOMOnMessage();
-      boolean otherIncludeBOMOnMessage = syslogMessageFormat.getIncludeBOMOnMessage();
-
-      if(
-        fractionalSecondDigits == otherFractionalSecondDigits &&
-        EqualsHelper.nullableEquals(timeZone, otherTimeZone) &&
-        showTimeOffset == otherShowTimeOffset &&
-        includeBOMOnParameterValue == otherIncludeBOMOnParameterValue &&
-        includeBOMOnMessage == otherIncludeBOMOnMessage
-      ) {
-        result = true;
-      }
+    if(!(obj instanceof SyslogMessageFormat)) {
+      return false;
     }
 
-    return result;
+    SyslogMessageFormat other = (SyslogMessageFormat)obj;
+
+    return
+      getFractionalSecondDigits() == other.getFractionalSecondDigits() &&
+      EqualsHelper.nullableEquals(getTimeZone(), other.getTimeZone()) &&
+      getShowTimeOffset() == other.getShowTimeOffset() &&
+      getIncludeBOMOnParameterValue() == other.getIncludeBOMOnParameterValue() &&
+      getIncludeBOMOnMessage() == other.getIncludeBOMOnMessage();
   }
 
   /**
@@ -159,18 +137,14 @@
    */
   @Override
   public String toString() {
-    StringBuilder result = new StringBuilder();
-
-    result.append("[");
-    result.append("class=" + getClass().getName());
-    result.append(",fractionalSecondDigits=" + getFractionalSecondDigits());
-    result.append(",timeZone=" + ToStringHelper.toString(getTimeZone()));
-    result.append(",showTimeOffset=" + getShowTimeOffset());
-    result.append(",includeBOMOnParameterValue=" + getIncludeBOMOnParameterValue());
-    result.append(",includeBOMOnMessage=" + getIncludeBOMOnMessage());
-    result.append("]");
-
-    return result.toString();
+    return
+      "[class=" + getClass().getName() +
+      ",fractionalSecondDigits=" + getFractionalSecondDigits() +
+      ",timeZone=" + ToStringHelper.toString(getTimeZone()) +
+      ",showTimeOffset=" + getShowTimeOffset() +
+      ",includeBOMOnParameterValue=" + getIncludeBOMOnParameterValue() +
+      ",includeBOMOnMessage=" + getIncludeBOMOnMessage() +
+      "]";
   }
 
 }
